An order result holds its total and payable amounts only as separate strings, so a screen that wants to show how much the customer saves has to parse and subtract them itself. Let the order result supply that saving as exact decimal text: never negative, and null while either amount is unset.

The bean carries its money amounts as text, and the accessors hand that text back unchanged. Nothing relates the total to what is actually payable, so any screen that wants a "you save" line has to convert both strings and subtract. PaymentActivity already turns the payable amount into a Double to display it, and repeating that habit for a subtraction is risky: "0.30" minus "0.10" in doubles gives 0.19999999999999998. I want that arithmetic done once, beside the two values it depends on.

I work the saving out as total_amount minus payable_amount instead of returning discount_fee. The discount is one separate figure, and points probably lower the payable amount too, so the difference describes the whole reduction. I compute it on demand and add no field: a stored copy could go stale after a setter call, and since ConfirmOrderActivity fills the bean through Gson, an extra field would also become part of what is read from the JSON. BigDecimal keeps the subtraction exact, and returning a String matches how the other amounts are exposed.

With "59.90" and "49.95" a caller today gets only those two strings; the new getter gives "9.95". Equal amounts such as "20.00" and "20.00" give "0.00". If the payable amount is higher, say "20.00" against "25.00", there is no saving to show, so the result is "0" instead of a negative number. If either amount is null the result is null, which keeps "not known" distinct from "nothing saved". Text that is not a number throws NumberFormatException; I let that surface, because hiding it would present a bad amount as a missing one.

The existing accessors keep their behaviour, so present callers get what they get now. The header comment says accessors return values unchanged, so it needs a sentence about this exception. A test should pin the "9.95" case, equal amounts, a payable amount above the total, and each amount being null in turn.

@@ -2,9 +2,12 @@
  * Holds the fields of one order result: ids for order, user, company, community, city, cart, goods
  * and consignee, money amounts, points, reservation data, a recommended mobile and a creation
  * time, all as strings. The accessors store and return values unchanged, with no validation or
- * cross-field checks.
+ * cross-field checks. The exception is getSaved_amount, which is worked out from two of the
+ * amounts and has no field of its own.
  */
 package com.bm.jihulianuser.bean;
+
+import java.math.BigDecimal;
 
 import com.bm.jihulianuser.base.BaseBean;
 
@@ -234,6 +237,20 @@
 		this.payable_amount = payable_amount;
 	}
 
+	/**
+	 * Returns total_amount minus payable_amount as plain decimal text, or null while either is
+	 * unset. A payable amount above the total counts as no saving, so the result is never
+	 * negative. Throws NumberFormatException if either amount is not a number.
+	 */
+	public String getSaved_amount() {
+		if (total_amount == null || payable_amount == null) {
+			return null;
+		}
+		BigDecimal saved = new BigDecimal(total_amount)
+				.subtract(new BigDecimal(payable_amount));
+		return saved.max(BigDecimal.ZERO).toPlainString();
+	}
+
 	public String getConsignee_id() {
 		return consignee_id;
 	}
